Every activity a test opens through the shared test base stays alive after the test ends. `start` builds the activity, runs it up to resumed, and then throws away the lifecycle controller. Nothing ever pauses, stops or destroys it, so cleanup in `onDestroy` never runs. Work a screen started against the stand-in backend can outlive its test and run during the next one, after the backend has been reset.

Each test should leave no live activities behind. Every activity opened through the base should be taken down in reverse order once the test finishes. One activity failing to shut down must not keep the others alive or hide the failure.

The base class starts the stand-in backend and resets it before every test. After every test, `tearDown` does only one thing: it idles the main looper once. Activities are opened through `start`. It calls `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. That takes the activity through create, start and resume, and the `ActivityController` is then lost. No other helper holds on to it either. `login`, `register` and the tests that call `start` directly only get the activity back.

So nothing ever drives a started activity past resumed. Robolectric does not pause an activity when it starts another one, and `finish()` does not destroy it. `loginDemo` and `register` wait for `isFinishing()`, and after that the activity is still resumed. Take a test that calls `register` and then opens `MainActivity`. It ends with three resumed activities: `RegisterActivity`, `Register2Activity` and `MainActivity`. None of their `onPause`, `onStop` or `onDestroy` callbacks has run.

The practical effect is on test isolation. The screens talk to the backend through xUtils background requests, and those requests post their results to the main looper. Whatever the app does in `onDestroy` never gets a chance to run. That probably includes cancelling such requests or dropping callbacks, and the app code still has to be checked on that. A request still in flight at the end of one test can therefore deliver its result into the next test. That test's `@Before` has already reset the backend, so a stale response can land on a leaked activity. The single idle in `tearDown` only runs what is already queued. It cannot wait for work that has not posted yet.

The fix is for the base class to keep every controller that `start` creates, in the order the activities were opened. `tearDown` then takes them down. I keep a static list of `ActivityController<?>` next to the other static state of the class. `start` adds its controller after `setup()` has returned. If `setup()` throws, the activity never reached resumed, and pausing it in `tearDown` would pile a second, misleading failure on top of the real one. So only fully started activities are tracked.

In `tearDown`, I idle the looper first, as today, so anything already queued still runs against live activities. Then I walk the list from the end to the start. For each activity I call `pause().stop().destroy()`, unless `isDestroyed()` already says it is gone. I go in reverse because the later screens were opened from the earlier ones. Destroying `MainActivity` before the `LoginActivity` that led to it matches how a back stack unwinds. It also keeps a child screen from seeing its parent destroyed first.

After the walk, I idle the looper once more. That way anything posted from `onPause`, `onStop` or `onDestroy` runs inside the test that caused it, not in the next one.

Failures need care. If one activity throws from `onDestroy`, the rest still have to be destroyed, or the leak I am fixing comes back for them. So each controller gets its own try. The first `RuntimeException` is kept, any later ones are attached to it as suppressed, and the first is thrown after the second idle. The list is cleared in a `finally`. That way an `Error`, such as an assertion thrown from a lifecycle callback, cannot leave controllers around for the next test's `tearDown` to act on a second time. The exception still reaches JUnit, so a broken `onDestroy` shows up as a failing test instead of vanishing.

I also considered making `start` return the controller. Tests could then destroy what they open. That would change a signature that `AccountTest`, `RegisterTest` and the other tests rely on to get an `Activity` subtype back. It would also push the cleanup into every test, where it is easy to forget. Keeping it in the base class needs no change in any caller. `start`, `login`, `loginDemo` and `register` keep their signatures and return the same activities as now.

Some things are deliberately left alone. `lastClick` stays static across tests. xUtils' 300 ms click throttle is real-time and does not reset between tests, so carrying that timestamp over is what prevents the first click of a test from being dropped. Activities a test builds with `Robolectric.buildActivity` directly are not tracked. Those tests own their controllers. Activities that the app itself launches are not touched either. Tests only look at those as intents through `nextStarted` and never run them, unless they pass them to `start`. `nextStarted` and `lastToast` are unchanged.

Two examples. A test that calls `loginDemo` and then `start(MainActivity.class, null)` today ends with `LoginActivity` finishing but resumed, `MainActivity` resumed, and the list of what to clean up is empty because nothing is kept. With the new lines the list holds two controllers. `tearDown` destroys `MainActivity`, then `LoginActivity`, and leaves the list empty. A test whose `onDestroy` throws `IllegalStateException` on the first of three activities still gets the other two destroyed, and the test fails with that `IllegalStateException`.

I also update the class comment and document `start`, so that they say opened activities are destroyed after each test. A test to pin this down would open two activities with `start`, call `tearDown`, and check `isDestroyed()` on both. It would also check that a second `tearDown` does nothing, because the list is empty by then.

@@ -19,15 +19,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 import static org.junit.Assert.fail;
 
-/** Base of the app's tests: the stand-in backend runs on loopback, and the main looper is run until a condition holds. */
+/**
+ * Base of the app's tests: the stand-in backend runs on loopback, the main looper is run until a condition holds,
+ * and every activity opened through {@link #start} is destroyed after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities opened through {@link #start}, in the order they were opened. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -35,9 +43,28 @@
         Backend.reset();
     }
 
+    /** Destroys the activities the test opened, newest first, so none of them outlives the test. */
     @After
     public void tearDown() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper (and lets xUtils' background requests finish) until the condition holds. */
@@ -55,8 +82,10 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Creates, starts and resumes the activity; {@link #tearDown} destroys it after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
